The Android-side dispatch tests mostly stop after the first successful call, so they cannot tell a branch that reads current state from one that remembers what it saw first. The back test for the payment web view is named for walking the WebView first, yet it builds only a plain WebView with nothing to go back to. Please cover repeated use: back permission withdrawn and restored, a changed navigation state, a deeplink step applied twice, a second WebView being stored, and page history used up before the activity finishes. Existing checks should all remain.

These tests apply one branch of SwitchLambda to a receiver and look at what happened. Most of them end at the first call that has a visible effect. That proves the branch can do its job once, but the objects involved change over time: a state value flips, a navigation value moves, a WebView gains and loses pages. A branch that remembers the first value it meets would pass much of what is asserted now. I want each test to go one step further, so that reading live state is part of what is pinned.

The clearest gap is the test called j38_backWalksWebViewFirst. Its name promises that back goes through the WebView before anything else, but the receiver it prepares holds a WebView constructed on the spot, which has no earlier page. Back therefore has nothing to walk, and a branch that ignored the WebView altogether could satisfy that setup. The half of the behaviour the name describes needs a WebView that really has pages behind it.

To get one I use a small private subclass of WebView in the test class, holding a count of pages behind the current one. It answers canGoBack from that count and takes one off in goBack. The alternative is to fill a history through the Robolectric shadow, since shadowOf is already imported. I prefer the subclass because it depends only on two public platform methods, and the count gives the test a plain number to compare. It does assume that branch 11 asks through canGoBack and goBack, which is probably how it works given the test name, and is the ordinary way to do it on Android.

With two pages behind, the expected course is short. The first press leaves a count of 1 and the activity open, the second leaves 0 and the activity still open, and the third finishes the activity with RESULT_CANCELED while the count stays at 0. Starting at two rather than one matters, because it separates a branch that goes back once and then gives up from one that keeps walking. Checking isFinishing after each press also catches a branch that goes back and finishes in the same call. This stands as a test of its own, so the existing one keeps its plain WebView.

For the manage test, the present lines show nothing being sent at first, then permission being granted and a single ManageAction.Back in the sent list. What they miss is the way back to a forbidden state. If the branch latched permission once it had seen it, the list would still hold one action at the point where the test ends. I set isBackAllowed to false again, press, and expect the list to remain at one Back; then I restore it, press, and expect two. Both presses go through one SwitchLambda instance, so a value captured on its first call would show up on the second.

The navigation case has the same shape. Today the value is "wallet", one press happens, and the sent list holds BackAction("wallet"). Nothing there distinguishes the current value from the first one. Changing the value to "verification" on the same view model and pressing again should give BackAction("wallet") followed by BackAction("verification"). A branch that kept the first value would produce "wallet" twice and fail. The order is part of the comparison too, since the whole list is checked.

The deeplink case is about the input more than the receiver. The expected result keeps the manifest URL as it was and puts the extended URL into the DeeplinkStep. It follows that applying the branch to that result should give an equal result: the step is built from the manifest URL again, so startPolling=true and code=9 each appear once. If the branch ever built on the previous step's URL, the second application would carry them twice. I name the expected state so it can serve as both input and expectation, which leaves the original comparison with the same values as before.

Storing a WebView is the simplest of them. The current check stores one instance and confirms with assertSame that it is the one held. A store that only accepts the first instance would pass. I hand a second WebView to the same activity and require that the held value is now that second instance. Identity is the right comparison here, because the point is which object is kept, and it matches the assertion already in use.

I leave out one tempting case. The deeplink test has a fragment without a value on a default ViewState and expects a NullPointerException, and it is unclear from that pairing which of the two is responsible. Separating them would mean asserting an outcome for a valueless fragment on a full state, and that still has to be checked against the branch itself. I keep that assertion untouched.

Nothing outside the test class needs to move. The new code needs imports for Context, as the subclass constructor takes one, and for assertFalse. The existing assertions all keep their expectations, and the additions reuse the types, view models and shared back callback the tests already work with. If one of the new cases fails, it points at a branch whose handling of repeated calls differs from what its comments say, which is exactly the thing worth learning.

@@ -6,6 +6,7 @@
  */
 package app.dispatch
 
+import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +24,7 @@
 import manage.ManageState
 import manage.ManageViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,12 @@
         // Branch 2 appends startPolling=true and then the fragment's code=9 after the manifest
         // URL's existing query. It moves the state to the intermediate deeplink step with the
         // first flag set to false.
-        assertEquals(ViewState(false, Manifest("https://x/a?b=1"), NextStep.INTERMEDIATE_DEEPLINK, DeeplinkStep("https://x/a?b=1&startPolling=true&code=9")),
-            SwitchLambda(2, Uri.parse("https://r/#code=9")).invoke(state))
+        val moved = ViewState(false, Manifest("https://x/a?b=1"), NextStep.INTERMEDIATE_DEEPLINK, DeeplinkStep("https://x/a?b=1&startPolling=true&code=9"))
+        val lambda = SwitchLambda(2, Uri.parse("https://r/#code=9"))
+        assertEquals(moved, lambda.invoke(state))
+        // The manifest URL stays as it was, so a state already at the deeplink step gets an equal
+        // step again, with nothing appended twice.
+        assertEquals(moved, lambda.invoke(moved))
         // A fragment without a value, on a default ViewState, ends in a NullPointerException.
         assertTrue(runCatching { SwitchLambda(2, Uri.parse("https://r/#c")).invoke(ViewState()) }.exceptionOrNull() is NullPointerException)
     }
@@ -62,6 +68,15 @@
         activity.viewModel.state.value = ManageState(isBackAllowed = true)
         SwitchLambda(3, activity).invoke(back)
         assertEquals(listOf<ManageAction>(ManageAction.Back), activity.viewModel.sent)
+        // The permission is read at each press: withdrawn it sends nothing more, restored it sends
+        // Back again.
+        val lambda = SwitchLambda(3, activity)
+        activity.viewModel.state.value = ManageState(isBackAllowed = false)
+        lambda.invoke(back)
+        assertEquals(listOf<ManageAction>(ManageAction.Back), activity.viewModel.sent)
+        activity.viewModel.state.value = ManageState(isBackAllowed = true)
+        lambda.invoke(back)
+        assertEquals(listOf<ManageAction>(ManageAction.Back, ManageAction.Back), activity.viewModel.sent)
     }
 
     @Test
@@ -73,6 +88,30 @@
         activity.viewModel = LinkScreenViewModel().apply { navigationState.value = "wallet" }
         SwitchLambda(5, activity).invoke(back)
         assertEquals(listOf<Any>(BackAction("wallet")), activity.viewModel.sent)
+        // A changed navigation state shows in the next action.
+        activity.viewModel.navigationState.value = "verification"
+        SwitchLambda(5, activity).invoke(back)
+        assertEquals(listOf<Any>(BackAction("wallet"), BackAction("verification")), activity.viewModel.sent)
+    }
+
+    @Test
+    fun j38_historyIsUsedUpBeforeFinishing() {
+        val activity = Robolectric.buildActivity(PaymentAuthWebViewActivity::class.java).get()
+        val web = HistoryWebView(activity, 2)
+        activity.viewBinding = PaymentAuthWebViewActivity.Binding(web).apply { webView = web }
+        val lambda = SwitchLambda(11, activity)
+        // Each press goes back one page and leaves the activity open while pages remain.
+        lambda.invoke(back)
+        assertEquals(1, web.pagesBehind)
+        assertFalse(activity.isFinishing)
+        lambda.invoke(back)
+        assertEquals(0, web.pagesBehind)
+        assertFalse(activity.isFinishing)
+        // With no page left, the next press finishes the activity instead.
+        lambda.invoke(back)
+        assertEquals(0, web.pagesBehind)
+        assertTrue(activity.isFinishing)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -90,5 +129,18 @@
         // Branch 20 stores the given WebView instance as the activity's current webView value.
         SwitchLambda(20, shop).invoke(web)
         assertSame(web, shop.webView.value)
+        // A later WebView replaces the one stored before.
+        val next = WebView(activity)
+        SwitchLambda(20, shop).invoke(next)
+        assertSame(next, shop.webView.value)
+    }
+
+    /** A WebView with a set number of pages behind the current one; going back uses one up. */
+    private class HistoryWebView(context: Context, var pagesBehind: Int) : WebView(context) {
+        override fun canGoBack(): Boolean = pagesBehind > 0
+
+        override fun goBack() {
+            pagesBehind--
+        }
     }
 }
